The package keeps the cover href exactly as the OPF manifest wrote it. Manifest hrefs are relative to the directory that holds the OPF file, not to the archive root. Any caller that wants to open the cover, or any other manifest entry, has to work out that directory from the OPF path and join the two itself, handling "./" and "../" along the way. The package should be able to turn such an href into a path from the archive root. It should also offer the cover in that form, so readers open the right entry without repeating that logic.

The class stores `opfPath` and `coverHref` side by side, and both come straight from parsing. `opfPath` is a path inside the archive, such as "OEBPS/content.opf". `coverHref` is whatever the manifest's href attribute said, such as "images/cover.jpg". In EPUB those two belong together, because a manifest href is resolved against the folder of the OPF file. The value object hands them out separately and does nothing to combine them. Code that reads `metadata.coverHref` is probably either joining it by hand or assuming the OPF sits at the archive root, and the latter is only true for some books.

I want the package to answer one question: given a manifest href, what is its path from the archive root? The cover is the one href the package already holds, so it should also offer the resolved cover directly. The raw `coverHref` field stays exactly as it is. Existing readers of it keep getting the manifest text, and the constructor's parameters, equals, hashCode and toString are untouched.

The OPF directory depends only on `opfPath`, which the constructor already checks against null before anything is assigned. So I compute the directory once there and keep it in a private final field, `opfBase`. It is everything up to and including the last '/', and it is empty when the OPF sits at the root. Taking `substring(0, lastIndexOf('/') + 1)` covers both cases in one expression, since a missing slash gives index -1 and therefore an empty prefix. The field is derived from `opfPath`, so leaving it out of equals and hashCode keeps those methods correct. Two packages with the same `opfPath` always have the same base. I mend the header comment to say so, because "all seven fields" would otherwise read as if the new field had been forgotten.

I could have exposed the base directory and left callers to do the concatenation. A plain concatenation is wrong whenever the href climbs out with "../", which books do use for covers stored beside the OPF folder. It also leaves "./" segments and doubled slashes in place, and those would not match archive entry names. So `resolveHref` does the normalisation itself. It strips any fragment after '#', joins the href to `opfBase`, and walks the segments. Empty and "." segments are skipped, ".." drops the last kept segment, and everything else is kept. An href starting with '/' is treated as already rooted and is not prefixed. A ".." that would climb above the archive root is simply ignored rather than producing a path that cannot exist.

Using `java.net.URI.resolve` was the other option. But hrefs in real books contain spaces and other characters that make URI parsing throw, and I do not want a value object's accessor to throw on bad manifest text. A small segment walk using only `String` and the already-imported `ArrayList` stays predictable. I deliberately do not percent-decode. Whether an encoded name matches the archive entry depends on how the archive layer stores names, and that is a separate decision.

Some examples make the behaviour concrete. With `opfPath` "OEBPS/content.opf" and `coverHref` "images/cover.jpg", `coverHref` still returns "images/cover.jpg" as it does today. `resolvedCoverPath()` returns "OEBPS/images/cover.jpg". With the same OPF and an href of "../cover.jpg", today's field gives "../cover.jpg", which no archive entry is named. The new method gives "cover.jpg". With `opfPath` "content.opf" the base is empty, so "cover.jpg" resolves to itself. "Text/ch1.xhtml#start" under "OEBPS/content.opf" resolves to "OEBPS/Text/ch1.xhtml".

For edge cases, a null href resolves to null, so `resolvedCoverPath()` returns null exactly when `coverHref` is null, and callers can keep their existing null check. An empty href resolves to the OPF directory itself without a trailing slash, such as "OEBPS". That is harmless, because no manifest item points at a directory. An OPF path with a leading slash would make the base start with '/'. The segment walk drops the empty leading segment, so the result is still root-relative.

Nothing outside this class needs to change for it to compile. `readBook` still calls the same seven-argument constructor, and the navigation code still reads `spine` directly. The comic and book readers can switch to `resolvedCoverPath()` when they are ready. Until then they behave as today. The spine entries are probably manifest hrefs too, and `resolveHref` will work on them as well. But the spine is a raw list whose element type is decided elsewhere, so I leave it alone.

A test should pin down the nested OPF with a relative cover, a cover reached through "..", a root-level OPF, and a fragment being dropped. It should check a rooted href, and a ".." that climbs past the root. It should also assert that two packages differing only in being built separately still compare equal and hash alike. It should confirm that toString still ends with readingMode, so the private field did not leak into the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed EPUB package as an immutable value: title, creator, OPF path, cover href,
  * spine, table of contents and reading mode. Equality covers all seven fields, hashCode folds in
- * the same fields, and toString lists them in one line.
+ * the same fields, and toString lists them in one line. The OPF directory is kept as well, derived
+ * from opfPath, so manifest hrefs such as the cover can be resolved to paths from the archive root;
+ * being derived, it takes no part in equality, hashing or the text form.
  */
 package app.epub;
 
@@ -19,6 +21,7 @@
     public final BookType readingMode;
     public final Object toc;
     public final String coverHref;
+    private final String opfBase;
 
     /**
      * Only opfPath is checked, so a null opfPath throws before any field is set, while the other
@@ -29,6 +32,7 @@
         this.title = title;
         this.creator = creator;
         this.opfPath = opfPath;
+        this.opfBase = baseDirOf(opfPath);
         this.coverHref = coverHref;
         this.spine = spine;
         this.toc = toc;
@@ -62,6 +66,40 @@
         return ((this.toc == null ? 0 : this.toc.hashCode()) + (((this.spine == null ? 0 : this.spine.hashCode()) + ((combine + (coverHref != null ? coverHref.hashCode() : 0)) * 31)) * 31)) * 31 + (this.readingMode == null ? 0 : this.readingMode.hashCode());
     }
 
+    /**
+     * Resolves an href from the OPF manifest against the directory that holds the OPF file, giving
+     * a path from the archive root. "." and empty segments are skipped, ".." drops the previous
+     * segment (never climbing above the root), and a fragment after '#' is dropped. An href that
+     * starts with '/' is taken as already rooted. Returns null for a null href.
+     */
+    public final String resolveHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        int hash = href.indexOf('#');
+        String path = hash >= 0 ? href.substring(0, hash) : href;
+        String joined = path.startsWith("/") ? path.substring(1) : this.opfBase + path;
+        ArrayList<String> parts = new ArrayList<>();
+        for (String segment : joined.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(segment);
+        }
+        return String.join("/", parts);
+    }
+
+    /** The cover href resolved against the OPF directory, or null when coverHref is null. */
+    public final String resolvedCoverPath() {
+        return resolveHref(this.coverHref);
+    }
+
     @Override
     public final String toString() {
         // The text lists fields in the same order as hashCode, and a null field prints as "null".
@@ -75,4 +113,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Everything up to and including the last '/', so a root-level OPF yields an empty prefix.
+    private static String baseDirOf(String opfPath) {
+        return opfPath.substring(0, opfPath.lastIndexOf('/') + 1);
+    }
 }
